LantevexRadioButtonGroupComponent hides two caller mistakes. If `defaultSelectedOption` matches no item, the group shows nothing checked, exactly as it does for null, and the caller never learns that the index was wrong. If several items share an id, they can all appear checked at once, which breaks a single-choice group. We want a list with repeated ids to be refused with an error that names them. We also want callers to be able to receive a readable message about an unmatched index, while the group still renders with nothing checked. Existing calls must keep compiling, and an empty list must not count as a mistake.

The group stores its selection as an id, not as a position. The `LaunchedEffect` turns `defaultSelectedOption` into an id through `getOrNull`, and each item then compares its own id with `selectedOptionId.value` to compute `isSelected`. Both steps accept bad input without complaint, and the two resulting problems differ in how serious they are.

The first problem is the index. With ids "1" and "2" and a `defaultSelectedOption` of 5, `getOrNull` returns null, so `selectedOptionId.value` becomes null and nothing is checked. A null index gives exactly the same result. A caller who computes the index wrongly therefore sees a group that looks as if no starting choice was requested, and nothing points to the cause.

The second problem is repeated ids. With ids "1", "2" and "1" and an index of 0, the stored id is "1", so `isSelected` is true for both the first and the third item. The group then shows two checked items, although its purpose is to show at most one. The stored id cannot tell those two items apart, so no choice of index repairs this.

I treat the two cases differently because only one of them has a sensible fallback. Repeated ids make the single-choice rule impossible to keep, so I throw an `IllegalArgumentException` through `require`, with the repeated ids in the message. An unmatched index already has a harmless fallback, which the comment above the effect documents as nothing being checked. Throwing there would turn a usable screen into a crash, so I keep the fallback and tell the caller about it through an optional callback, `onInvalidDefaultOption`.

I considered clamping the index to the nearest item, but that would check an option nobody asked for, and the user might not notice it. I also considered storing the index instead of the id, which would remove the double check for repeated ids. That would leave the caller's models ambiguous, though, and any code that identifies an item by its id would probably still confuse them. Refusing the list names the actual mistake.

The id check runs directly in the composable body, ahead of the `remember` call. Failing during composition means the exception is raised before the group emits any items, and it does not depend on whether a default index is given. The check repeats on each recomposition of the function body, but it is a single counting pass over what is probably a handful of items. Caching it would add more code than it saves.

The index report belongs inside the existing effect, because that is where the index is resolved. The effect has `defaultSelectedOption` and `radioButtonItems` as keys, so a wrong index is reported once for each change of those values and not on every recomposition. The body never suspends, so it uses the callback from the composition that launched it, and I do not need to add the callback as a key. Adding it would be harmful, since a new lambda instance could rerun the effect and overwrite the user's choice. The selection is assigned before the callback is called, so the state is already settled when the caller is told.

An empty list needs care. A screen may well compose the group with no items while its data loads and already pass an index of 0. Reporting that would produce a false alarm, so I skip the report when the list is empty. When the items arrive, the list key changes, the effect runs again, and the index is judged against the real items. A negative index such as -1 is reported when there are items, because `getOrNull` returns null for it as well. A null index is never reported, since it is the proper way to ask for no starting choice.

For the example with index 5 and ids "1" and "2", the callback now receives: defaultSelectedOption is 5, but the valid indices are 0..1 (ids: "1", "2"). No item is checked. For ids "1", "2" and "1", the call fails with a message that ends in "1" as the only repeated id. With index 0 and two distinct ids, the stored id is still "1" and the callback stays silent. The new parameter comes last and defaults to an empty lambda, so existing calls compile unchanged. Callers who do not pass it still get no notice of a wrong index, which is the price of not crashing them.

Tests should pin down five cases: a repeated id throws and the message contains that id; index 5 over two items calls the callback once and leaves nothing checked; a null index never calls it; an empty list with index 0 never calls it; and a valid index over distinct ids checks just that item. It is also worth checking that filling an empty list later triggers the report if the index still matches nothing.

@@ -25,14 +25,27 @@
 import com.fenlelia.lantevex.debug.compose.preview.LantevexThemePreview
 import com.fenlelia.lantevex.ui.components.model.RadioButtonItemUiModel
 
+/**
+ * Shows [radioButtonItems] as a single-choice group.
+ *
+ * @param defaultSelectedOption index of the item that starts out checked, or null for none.
+ * @param onInvalidDefaultOption receives a readable message when [defaultSelectedOption] matches
+ * none of the items; nothing is checked in that case. An empty list is not reported, because its
+ * items may still be loading.
+ * @throws IllegalArgumentException if several items share an id.
+ */
 @Composable
 fun LantevexRadioButtonGroupComponent(
     radioButtonItems: List<RadioButtonItemUiModel>,
     onInactiveChipPressed: (RadioButtonItemUiModel) -> Unit,
     onActiveChipPressed: (RadioButtonItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
-    defaultSelectedOption: Int? = null
+    defaultSelectedOption: Int? = null,
+    onInvalidDefaultOption: (String) -> Unit = {}
 ) {
+    // The selection is stored as an id, so a repeated id would check several items at once.
+    requireUniqueIds(radioButtonItems)
+
     // Starts as null when the group first enters composition, so the first frame draws nothing
     // checked until the effect below runs; it has no keys, so it keeps its value across
     // recompositions.
@@ -40,10 +53,18 @@
 
     // Reruns whenever the index or the list changes and replaces any choice the user made.
     // Example: index 0 with ids "1" and "2" selects "1"; an index of 5, or a null index, gives
-    // null, so nothing is checked.
+    // null, so nothing is checked. Of those two, only the index of 5 is reported to the caller.
     LaunchedEffect(defaultSelectedOption, radioButtonItems) {
-        selectedOptionId.value = defaultSelectedOption?.let { defaultSelectIndex ->
-            radioButtonItems.getOrNull(defaultSelectIndex)?.id
+        val defaultItem = defaultSelectedOption?.let { defaultSelectIndex ->
+            radioButtonItems.getOrNull(defaultSelectIndex)
+        }
+        selectedOptionId.value = defaultItem?.id
+
+        // An empty list may still be loading; the effect runs again once the items arrive.
+        if (defaultSelectedOption != null && defaultItem == null && radioButtonItems.isNotEmpty()) {
+            onInvalidDefaultOption(
+                invalidDefaultOptionMessage(defaultSelectedOption, radioButtonItems)
+            )
         }
     }
 
@@ -61,6 +82,7 @@
             verticalAlignment = Alignment.Top
         ) {
             radioButtonItems.forEachIndexed { index, radioButtonItemUiModel ->
+                // Ids are unique here, so this is true for one item at most.
                 val isSelected = radioButtonItemUiModel.id == selectedOptionId.value
 
                 // With two items, index 0 gets the start corners and index 1 the end corners; with
@@ -94,6 +116,30 @@
     }
 }
 
+// Example: ids "1", "2" and "1" fail with a message that names "1".
+private fun requireUniqueIds(radioButtonItems: List<RadioButtonItemUiModel>) {
+    val repeatedIds = radioButtonItems
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+    require(repeatedIds.isEmpty()) {
+        "Radio button items need unique ids, but these ids are used more than once: " +
+            repeatedIds.joinToString { id -> "\"$id\"" }
+    }
+}
+
+// Expects a list with at least one item, so that the range of valid indices is not empty.
+private fun invalidDefaultOptionMessage(
+    defaultSelectedOption: Int,
+    radioButtonItems: List<RadioButtonItemUiModel>
+): String {
+    val ids = radioButtonItems.joinToString { item -> "\"${item.id}\"" }
+    return "defaultSelectedOption is $defaultSelectedOption, but the valid indices are " +
+        "0..${radioButtonItems.lastIndex} (ids: $ids). No item is checked."
+}
+
 @Composable
 fun NoSelectedSingleSelectionChipGroupPreview() {
     LantevexThemePreview {
